Web links to the main site only work when the address starts with "www". The same link without it, such as https://player.example/s/foo, is taken for an old station address, and the domain's own name becomes the station. Links on the plain domain should behave exactly like their "www" counterparts, since people often type or share the short form. Real station subdomains must keep working.

For http and https, the selector takes the leading label of the address through extractLegacyStationSubDomainFromIntent and compares it with "www". Only an exact match counts as the main website. Every other label is assumed to be a legacy station subdomain. That assumption fails when the address has no subdomain at all, because the leading label is then the site's own name. The cause is that the check looks at one label and never asks whether anything stands in front of the domain.

With https://player.example/s/foo, the label is "player", the comparison with "www" fails, and the link misses the main-site branch even though its path has the "/s/" prefix that this branch looks for. Under the new check, the host "player.example" has its first and last dot at the same index, 6, so it counts as the main site and the existing prefix rule applies. With https://foo.player.example, the dots sit at 3 and 10, so the host still has a subdomain and the link stays a station link as today.

I could compare the host against a fixed domain name, but that would tie the selector to one address and need care for every further domain the site uses. I could also let any host with "/s/" or "/p/" in its path through, but that would change real station subdomains with such paths and would still leave the bare home page wrong. Counting labels handles both the detail pages and the home page. I put the whole decision into one private helper, isMainSite, so the "www" rule and the bare-domain rule sit together and the branch itself reads plainly. The helper calls the label extraction first, as the selector does now, so an address that this extraction cannot handle still fails in the same way.

The host comes from getHost, so a port does not disturb the count. A missing host, a host without a dot, and one that starts or ends with its only dot do not qualify and remain on the station side. A domain under a two-part suffix, such as player.co.uk, has two dots and also keeps its present result; telling it apart from a station subdomain would need a list of suffixes, which is too much for this step. The calling activity has separate calls for the legacy subdomain and for the path identifier, so the corrected action should lead it to the path one, though the app's link filters probably need checking for whether they accept the bare domain.

Tests should pin down that the bare domain and its "www" form give the same action for a "/s/" path, a "/p/" path and the root. They should also check that foo.player.example stays a legacy station, with and without a path, and that a single-label host such as localhost is not promoted to the main site.

@@ -102,6 +102,33 @@
         return "";
     }
 
+    /**
+     * Checks whether a http/https uri points to the main website and not to a legacy station subdomain.
+     * @param uriFromIntent specified uri coming from the application
+     * @return {@code true} for the "www" subdomain and for a domain without any subdomain
+     */
+    private static boolean isMainSite(Uri uriFromIntent)
+    {
+        //The "www" subdomain is not a station subdomain, it refers to the main website
+        if (extractLegacyStationSubDomainFromIntent(uriFromIntent).compareTo("www") == 0)
+        {
+            return true;
+        }
+
+        String host = uriFromIntent.getHost();
+        if (host == null)
+        {
+            return false;
+        }
+
+        // Exactly one dot, with text on both sides, means that there is no subdomain: the part in
+        // front of the dot is the name of the site itself and not a station.
+        int firstDot = host.indexOf('.');
+        return firstDot > 0
+               && firstDot == host.lastIndexOf('.')
+               && firstDot < host.length() - 1;
+    }
+
     @RequiresApi(api = Build.VERSION_CODES.GINGERBREAD)
     public static DeepLinkAction actionSelector(Uri uriFromIntent)
     {
@@ -114,9 +141,7 @@
         // plain case-sensitive equality.
         if (scheme.compareTo(SCHEME_HTTP) == 0 || scheme.compareTo(SCHEME_HTTPS) == 0)
         {
-            String stationSubdomain = extractLegacyStationSubDomainFromIntent(uriFromIntent);
-            //The "www" subdomain is not a station subdomain, it refers to the main website
-            if (stationSubdomain.compareTo("www") == 0)
+            if (isMainSite(uriFromIntent))
             {
                 // A main-site link counts as a detail link when its path contains "/s/" or "/p/",
                 // the same prefixes extractStationSubDomainFromIntent parses.
